Make failures in the wrapper tree easier to trace and less damaging. Adding a null child throws an exception without a message and leaves the null in the child list, and adding a wrapper beneath itself is accepted although the tree can no longer be walked. Both should be refused with a clear message, leaving the tree untouched; null stays a NullPointerException, a loop becomes an IllegalArgumentException. When an element cannot be converted, or a field cannot be evaluated or turned into text, the log should say which child, node class or field was involved. Exceptions that reach callers today must still reach them unchanged.

The weak spot I care about most is addChild. It creates the list if needed, calls this.children.add(child), and only afterwards calls child.setParent(this). With a null argument the add succeeds, because an ArrayList accepts null, and the failure comes one statement later. The caller gets a NullPointerException that says nothing about the tree, and the wrapper keeps a null entry that any later walk over the children has to trip over.

The second gap in addChild is that nothing stops a wrapper from being placed beneath itself. toElement walks the children recursively, as the class comment says, so a loop in the child lists means it never reaches a leaf. It ends in a StackOverflowError, which is an Error, so the catch clauses for Exception in toElement do not hold it. findChild probably descends in a similar way. The overflow shows up far from the addChild call that caused it, which is exactly why the refusal belongs at that call.

Take a concrete case: a wrapper without a node, on which I call addChild with the wrapper itself. Today the list becomes a list of one holding the wrapper, the parent points at itself, and addChild returns normally. With the check in place the call throws an IllegalArgumentException reading "Cannot add a wrapper without a node to a wrapper without a node: it would become its own descendant", and both the list and the parent keep what they had.

The obvious way to detect a loop is to climb from this wrapper through the parent links and look for the child. I decide against it because of the remark already standing in addChild: a child that sits under another parent stays in that parent's list too. After such a move the parent link no longer tells the whole story. A wrapper can still be listed under A while its parent says C, so attaching A beneath it would pass the upward check and still close a loop through the lists.

So I follow the child lists downwards instead, from the candidate, asking whether it is this wrapper or has it anywhere below. Those lists are what the recursive walk uses, so the check tests the structure that matters. It is also cheap in the usual case: a freshly made wrapper has no child list, so the answer comes after one identity comparison and one null test. Only attaching a large existing branch costs a walk over that branch.

Both checks have to run before the list is created or touched. That ordering is what makes a refused call harmless, and I want a short remark beside the add so that nobody moves the checks below it later. For null I keep NullPointerException as the type, because that is what a caller gets today; only its message and the missing side effect are new. IllegalArgumentException for a loop is a new outcome, but it replaces a success that leaves the tree unusable.

As far as I know the program, TreeModel attaches children to its root either by making a new TreeNodeWrapper and passing it to addChild, or through addChildNode. A new wrapper cannot contain the root, so these calls go through as before. The check does not cover someone adding directly to a child list obtained from elsewhere; I leave that alone, since guarding it would mean changing what callers receive.

Next is toElement. A child that fails to convert is skipped, and the log gets strings[1] and then the text from Log.a(e). Neither argument is built from the child or its position, so when a parent has many children the log does not reliably say which one is missing from the result. I keep both existing calls, so anyone who searches for them still finds them, and put a line between them that gives the position, the number of children, the parent and the child.

For a root without a node and three children, where the second throws, the log today gets its two entries and the conversion carries on. With the change there is a third entry between them, starting "Left out child 2 of 3 in a wrapper without a node" and followed by the class of the child's node in parentheses. The position counts from one and is advanced before the conversion starts, so it is right even when an earlier child fails. The other children are still converted.

I name a wrapper by the class of its node and not by the node's own text. Calling toString on a node while reporting a failure could throw a second exception from inside the handler, or print a great deal. getClass().getName() does neither. The describing code must also cope with a missing node, which is normal for the root because TreeModel sets it to null, and with a null entry that reached a list by another route.

The rest of the handling in toElement does nothing at present. The size() call sits in a try whose catch only throws again, and the outer catch does the same. I drop the inner pair and give the outer one a job: when toplevel is true it logs which tree could not be built, then throws the same exception. When toplevel is false it stays quiet, because the enclosing call already records the child it leaves out, and two entries for one failure would only confuse.

evaluate has the same lack of context. It passes the field name on, either split into single characters for an Evaluator or whole to Cache.a, and an exception from either goes up without this class recording which field was asked for. For the name "ab" on an Evaluator that throws, the wrapper logs nothing now; afterwards it logs "Cannot evaluate field ab on a wrapper of" plus the node's class, and the caller still receives that very exception. The split happens inside the guarded part, so a null name on an Evaluator is reported as well, and still throws.

I considered wrapping the exception in a new one carrying the field name. That would read better in a single trace, but it changes the type a caller catches, and these methods are marked Exported, so scripts probably call them. Logging and rethrowing keeps the contract, at the price of an entry even when the caller copes with the failure. evaluateToString needs only its own toString call covered, since evaluate has already reported its part; its message says the value has no text form, so the two cases can be told apart, and a null result still gives the empty string.

Tests should pin down addChild first: null throws a NullPointerException with a message and leaves the child list as it was, including still null when no child was ever added. Adding a wrapper to itself, and adding a root beneath its grandchild, both throw IllegalArgumentException and leave lists and parents alone. One test should move a wrapper to a second parent and then try to attach the first parent beneath it, since that is the case an upward check misses. For conversion, a failing middle child should leave its siblings in the result, and for evaluation the caught exception should be the same instance the node threw.

@@ -4,6 +4,9 @@
  * findChild and removeChild search by node identity. toElement walks the children recursively to
  * build a SceneNode tree in which each element carries a NodeData for its wrapper. evaluate reads
  * named fields from the wrapped node the way ScriptExpression does for its interval.
+ * addChild refuses a child that would close a loop in the tree. Failures while evaluating a field
+ * or building an element are logged with the field, the child's position or the node class they
+ * concern.
  */
 package unnamed;
 
@@ -41,13 +44,24 @@
 			return null;
 		}
 		
-		if (this.node instanceof Evaluator)
-		{
-			// Field names are split into single characters, so "ab" is passed as {"a", "b"}.
-			return ( (Evaluator) this.node ).a(strings[0], fieldName.split(""));
-		}
-		
-		return Cache.a(fieldName, this.node);
+		try
+		{
+			if (this.node instanceof Evaluator)
+			{
+				// Field names are split into single characters, so "ab" is passed as {"a", "b"}.
+				return ( (Evaluator) this.node ).a(strings[0], fieldName.split(""));
+			}
+			
+			return Cache.a(fieldName, this.node);
+		}
+		catch (RuntimeException e)
+		{
+			// The caller still gets the same exception; only the field and node are recorded here.
+			Log.v.error("Cannot evaluate field " + fieldName + " on " + describe(this));
+			
+			throw e;
+		}
+		
 	}
 	
 	
@@ -56,7 +70,22 @@
 	{
 		Object res = this.evaluate(fieldName);
 		
-		return res == null ? new String("") : res.toString();
+		if (res == null)
+		{
+			return new String("");
+		}
+		
+		try
+		{
+			return res.toString();
+		}
+		catch (RuntimeException e)
+		{
+			Log.v.error("Value of field " + fieldName + " on " + describe(this) + " has no text form");
+			
+			throw e;
+		}
+		
 	}
 	
 	
@@ -133,13 +162,30 @@
 	}
 	
 	
+	/**
+	 * Attaches a child and sets its parent. A child that is this wrapper, or that already holds it
+	 * somewhere below, is refused with an IllegalArgumentException, since walking the tree would
+	 * then recurse until the stack runs out.
+	 */
 	public void addChild(TreeNodeWrapper child)
 	{
+		if (child == null)
+		{
+			throw new NullPointerException("Cannot add a null child to " + describe(this));
+		}
+		
+		if (child.holds(this))
+		{
+			throw new IllegalArgumentException("Cannot add " + describe(child) + " to "
+				+ describe(this) + ": it would become its own descendant");
+		}
+		
 		if (this.children == null)
 		{
 			this.children = new ArrayList<TreeNodeWrapper>();
 		}
 		
+		// The checks come first, so a refused child never stays behind in the list.
 		this.children.add(child);
 		
 		// A child already under another parent also stays in that parent's list, since it is not
@@ -148,6 +194,56 @@
 	}
 	
 	
+	/**
+	 * Tells whether target is this wrapper or sits anywhere below it. The child lists are followed
+	 * rather than the parent links, because a moved child stays in its former parent's list.
+	 */
+	private boolean holds(TreeNodeWrapper target)
+	{
+		if (this == target)
+		{
+			return true;
+		}
+		
+		if (this.children == null)
+		{
+			return false;
+		}
+		
+		for ( Iterator<TreeNodeWrapper> it = this.children.iterator(); it.hasNext(); )
+		{
+			TreeNodeWrapper item = it.next();
+			
+			if ( (item != null) && item.holds(target) )
+			{
+				return true;
+			}
+			
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Names a wrapper in error messages by its node's class; the node's own toString might fail.
+	 */
+	private static String describe(TreeNodeWrapper wrapper)
+	{
+		if (wrapper == null)
+		{
+			return "a null wrapper";
+		}
+		
+		if (wrapper.node == null)
+		{
+			return "a wrapper without a node";
+		}
+		
+		return "a wrapper of " + wrapper.node.getClass().getName();
+	}
+	
+	
 	public TreeNodeWrapper findChild(SceneNode4 node)
 	{
 		if (this.children == null)
@@ -233,9 +329,14 @@
 			
 			if (this.children != null)
 			{
+				// counts from one, for the message about a failing child
+				int position = 0;
+				
 				for ( Iterator<TreeNodeWrapper> it = this.children.iterator(); it.hasNext(); )
 				{
 					TreeNodeWrapper item = it.next();
+					
+					position++;
 					
 					try
 					{
@@ -253,6 +354,9 @@
 						// and the parent is still returned.
 						Log.v.error(strings[1]);
 						
+						Log.v.error("Left out child " + position + " of " + this.children.size()
+							+ " in " + describe(this) + " (" + describe(item) + ")");
+						
 						Log.v.error(Log.a(e));
 					}
 					
@@ -260,23 +364,23 @@
 				
 			}
 			
-			try
-			{
-				if (toplevel)
-				{
-					// Called on the top-level element only, with its result discarded; an
-					// exception from it propagates to the caller.
-					result.size();
-				}
-			}
-			catch (Exception e)
-			{
-				throw e;
+			if (toplevel)
+			{
+				// Called on the top-level element only, with its result discarded; an
+				// exception from it is logged below and propagates to the caller.
+				result.size();
 			}
 			
 		}
 		catch (Exception e)
 		{
+			if (toplevel)
+			{
+				// A nested failure is logged by the parent that leaves the child out; the
+				// top-level element has no such parent.
+				Log.v.error("Cannot build the element tree under " + describe(this));
+			}
+			
 			throw e;
 		}
 
